When the interest list is given a preselected set, rows for preselected interests are meant to be locked, with no tap action. Because list rows are recycled, such a row can keep the tap listener from whatever interest it showed before. Tapping the locked tag then toggles that earlier, unrelated interest and paints the locked row as selected. Preselected rows should never react to taps, whatever they displayed before.

In `bind`, a selectable holder is styled from `selected`, and then a click listener is attached unless the item is in `preselected`. For a preselected item the code only calls `applyPreselectedStyle()` and leaves `itemView`'s listener untouched. RecyclerView reuses holders, so the same `itemView` that once showed a clickable interest can later be bound to a preselected one. The listener from that earlier binding is still attached. It is an anonymous `View.OnClickListener` that captured the earlier `item`. The field comment on `preselected` promises that such items "never get a click listener", but the code only avoids setting a new one. It never removes the old one.

Take this example. `preselected` is {A}. A holder was bound to B with a listener and is then scrolled and rebound to A. Today the row shows the not-selectable style, but a tap runs B's listener. If B was unselected, it is added to `selected`, and `applySelectedStyle()` repaints the locked A row as selected. In single-select mode the tap also clears the rest of the selection and calls `notifyDataSetChanged()`. After the fix, the same tap does nothing. A keeps its not-selectable style and `selected` is left as it was. A row rebound from A to B still gets B's listener from `setClickListener`, as it does today.

I want an explicit reset on the preselected path. Setting the listener to null is not enough on its own. `setOnClickListener` marks the view clickable, and a null listener does not undo that. The row would keep showing pressed feedback while doing nothing, so I also call `setClickable(false)`. The clickable path needs no matching reset, because `setOnClickListener` makes the view clickable again when a row goes back to being an ordinary interest. I put both calls in a small holder method beside `setClickListener`, so the two paths read the same way.

Another option is to attach a listener to every row and check `preselected` inside `onClick`. That spreads the lock rule into the tap handler and still leaves the row clickable. The explicit clear keeps the rule in `bind`, where the style is decided. While doing this I also merge the nested `preselected == null` / `contains` branches into a single condition. They have the same two outcomes, so behaviour for a null `preselected` is unchanged: every item gets a listener.

The non-selectable branch never sets a listener, because `selectable` is fixed per adapter, so it needs no clearing. All the creation calls in the program currently pass a null `preselected`, so no existing screen changes behaviour. The fix matters once a preselected set is actually supplied. A test should bind one holder to a clickable item, rebind it to a preselected item, and perform a click. It should then assert that `getSelected()` is unchanged and that `itemView.isClickable()` is false. It should also rebind the same holder to a normal item and check that a click selects it.

@@ -148,14 +148,13 @@
                 else
                     applyUnselectedStyle();
 
-                if (preselected == null)
+                if (preselected != null && preselected.contains(item)) {
+                    applyPreselectedStyle();
+                    // The holder may be recycled from a clickable row, so the listener left
+                    // from that earlier binding has to be dropped, not just left unset.
+                    clearClickListener();
+                } else {
                     setClickListener(item);
-                else {
-                    if (preselected.contains(item)) {
-                        applyPreselectedStyle();
-                    } else {
-                        setClickListener(item);
-                    }
                 }
             } else {
                 applyUnselectedStyle();
@@ -185,6 +184,13 @@
             });
         }
 
+        private void clearClickListener() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable and a null listener does not undo
+            // that, so the row would otherwise still show pressed feedback.
+            itemView.setClickable(false);
+        }
+
         private void applySelectedStyle() {
             TagStyler.applySelected(itemView.getContext(), bgView, text);
         }
